The settings sheet always stacks its rows in a single column, whatever the orientation. With every optional row enabled that is seven rows plus the gap at the bottom, which is a lot of height for a phone held sideways, while much of the width is left unused. In landscape, the rows should sit in two side-by-side groups so that the sheet needs far less height. Portrait should look as it does today, the rows should keep their current reading order, and callers should not have to pass anything new.

The option rows sit in one inner `Column` with `Arrangement.Top`, nested in an outer `Column` that adds 32dp of horizontal padding. Neither of them takes the orientation into account, so the sheet grows by one full row for each option, even when the window is wide and short. The comment above the feedback row gives the range: four rows with `sessionExists` true and both other flags false, and seven with every optional row enabled.

I can put rough numbers on this by assuming a row height of 56dp, which is only an illustration because `VMModalSheetOption` decides the real height. Seven rows then need 392dp, and the 40dp `Spacer` brings the content to 432dp. A phone in landscape often offers less than 400dp of window height, so the last rows would not fit at once. Whether `VMModalSheet` scrolls its content in that case still has to be checked, but even if it does, hiding feedback and about below the fold is a poor result when half the width is empty.

The obvious alternative is a `verticalScroll` modifier on the inner `Column`. I decide against it for two reasons. It leaves the wide window just as badly used, and if `VMModalSheet` already scrolls vertically, nesting a second vertical scroll inside it fails at measurement because of the unbounded height. Splitting the rows sideways reduces the height itself and is safe whether or not the container scrolls.

I split the rows after grid size. The first group holds dev menu, login, audio settings and grid size, and the second holds external source, feedback and about. With everything enabled that gives four rows and three, and with the minimum set it gives two and two. The least even case has the dev and login rows present and the external source row absent, which gives four and two. That is still lower than six stacked rows, so I accept the imbalance.

A split computed from the number of visible rows would balance better, but it would need the rows as a list of data instead of direct calls. It would also move a row from one side to the other whenever a flag changed, for example when a session appears and the login row goes away. A fixed split keeps each row in a predictable place and leaves the existing `if` blocks as they are.

The layout decision goes into a private composable, `SettingSheetOptionGroups`, which takes the two groups as content lambdas. That way each row is written only once, and the two orientations cannot drift apart. I type both lambdas with a `ColumnScope` receiver, because the rows are called inside a `Column` today and should keep the same scope. The receiver also lets me hand each lambda straight to `Column` as its `content`.

For the orientation I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. A new parameter on `SettingSheet` would push the question onto every caller and could disturb calls that pass arguments by position or use a trailing lambda. Reading the configuration leaves the signature alone, and a change of orientation triggers recomposition when the activity handles it itself. In split-screen mode the value follows the shape of the app's window, which is the shape that matters here.

The existing `isLandscape` argument of the rows is tempting, but I leave it alone. The comment beside the dev row says that this row passes it as true while the others do not, so it clearly does not track the device's orientation today. Wiring it to the configuration would change how the rows are drawn for reasons I cannot justify from this code. In the new composable I name the local value `orientation`, so that the two ideas are not confused.

In landscape a `Row` holds two `Column`s, each with `weight(1f)`, aligned to the top and separated by 32dp to match the outer padding. In a sheet 640dp wide, the padding leaves 576dp and the gap leaves 544dp, so each group gets 272dp. That should be enough for an icon and a short title, although long translations may wrap and deserve a look. In any other orientation the same `Column` arguments as today apply, and the first group is followed directly by the second.

With the same assumed 56dp rows, the full set in landscape goes from 432dp to 264dp, because the taller group has four rows and the 40dp gap stays. With `sessionExists` true and both other flags false, the content goes from 264dp to 152dp. In portrait both cases keep their present values of 432dp and 264dp, since the rows are still stacked in the same order. The spacer remains outside the groups, so it sits below whichever group is taller.

Several comments have to follow the layout. The header describes a single vertical list, the remark on the external source row places it directly between grid size and feedback, and the remark on the spacer speaks only of the last row. One point needs a manual check: a screen reader may order elements by their position, and so could move across the two groups instead of down each one. The visual order is first group and then second, and I would confirm with TalkBack that this is also how it reads.

A Compose UI test can provide a `LocalConfiguration` with each orientation and compare node bounds. In portrait, every row should start below the previous one and share its left edge. In landscape with all flags enabling their rows, external source should have the same top as the dev row and lie to its right, provided the rows are equally built. The test should also cover the minimum set, where feedback lines up with audio settings, and should click one row from each group to confirm that the matching callback runs once and that `onDismiss` is not called by the row itself.

@@ -1,19 +1,25 @@
 /*
- * Builds the settings modal sheet as a vertical list of tappable rows inside VMModalSheet, with
- * each row forwarding a tap to its own caller-supplied callback. The sheet keeps no state of its
- * own: three Boolean flags decide which optional rows appear, and the caller owns whatever those
- * callbacks change. Rows always appear in the same fixed order.
+ * Builds the settings modal sheet as tappable rows inside VMModalSheet, with each row forwarding a
+ * tap to its own caller-supplied callback. In portrait the rows form one vertical list; in
+ * landscape they are split into two groups placed side by side, so the sheet needs less height.
+ * The sheet keeps no state of its own: three Boolean flags decide which optional rows appear, and
+ * the caller owns whatever those callbacks change. Rows always appear in the same fixed order,
+ * which in landscape runs down the first group and then down the second.
  */
 package net.syravan.soundboard.app.ui.screens.main.sheets
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import net.syravan.lokalise.Lokalise
 import net.syravan.soundboard.app.R
@@ -46,7 +52,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The first group holds the rows up to grid size, and the second holds the rest. The split
+        // is fixed, so a row never changes group when an optional row appears or disappears.
+        SettingSheetOptionGroups(firstGroup = {
             // Unlike the other rows, the dev row uses a fixed literal title rather than a Lokalise
             // string, and passes isLandscape as true.
             if (showDevMenuOption) {
@@ -79,7 +87,9 @@
                 isLandscape = false,
                 onClick = onGridSizeSelected
             )
-            // When shown, the external source row sits between grid size and feedback.
+        }, secondGroup = {
+            // When shown, the external source row opens the second group, so it comes after grid
+            // size and before feedback.
             if (showVMForPCOption) {
                 VMModalSheetOption(
                     title = Lokalise.settingsSheetExternalSource,
@@ -90,7 +100,8 @@
             }
             // Feedback and about are always rendered. With sessionExists true and both other flags
             // false, the sheet shows four rows: audio, grid, feedback and about. With every
-            // optional row enabled, it shows seven.
+            // optional row enabled, it shows seven. In landscape these split into two and two rows,
+            // or four and three.
             VMModalSheetOption(
                 title = Lokalise.settingsSheetGiveFeedback,
                 icon = R.drawable.ic_feedback,
@@ -103,8 +114,45 @@
                 isLandscape = false,
                 onClick = onAboutSelected
             )
-        }
-        // Leaves a 40dp gap below the last row, inside the padded column.
+        })
+        // Leaves a 40dp gap below the last row, or below the taller group in landscape, inside the
+        // padded column.
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * Places the two groups of rows side by side with equal widths in landscape, and stacks the second
+ * group directly below the first in any other orientation.
+ */
+@Composable
+private fun SettingSheetOptionGroups(
+    firstGroup: @Composable ColumnScope.() -> Unit,
+    secondGroup: @Composable ColumnScope.() -> Unit
+) {
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = firstGroup
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = secondGroup
+            )
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            firstGroup()
+            secondGroup()
+        }
+    }
+}
